When several review notifications for the same bookmaker arrive close together, the ratings screen runs every reload to the end and pushes every resulting list to the view. Only the result for the newest notification should be shown, and work on outdated reloads should stop, so that bursts do not waste requests and redraws.

Each UPDATE_REVIEW or ADD_REVIEW notification goes through flatMap, which calls bookRatingInteractor.loadBookRatings(bookName) and keeps every inner load alive until it finishes. Every reload fetches the same thing, the ratings for bookName, so once a newer notification arrives, the result of the older load is no longer needed. It is still mapped and delivered, though. If the loads overlap, flatMap also gives no ordering guarantee, so an older list can land on top of a newer one.

switchMap fits this, because it disposes the running inner source when the next notification comes in. It can only do so if that notification is able to arrive during the load. The inner chain names no scheduler of its own, so unless the interactor switches threads itself, which still has to be checked, the load occupies the thread that delivers the notification. I therefore put subscribeOn(Schedulers.io()) directly on the load. A debounce would also thin out bursts, but it would delay even a single notification and need an arbitrary interval. concatMap would keep the order but still run every load.

Suppose one notification arrives at 0 ms with a load of 500 ms, and another at 100 ms with a load of 300 ms. With flatMap and asynchronous loads, the second list arrives at 400 ms and the first, older one replaces it at 500 ms. With switchMap the first load is disposed at 100 ms, and only the second list arrives, at 400 ms. A single notification still gives one load and one list.

What changes for the user is that intermediate lists, and errors from superseded loads, no longer appear. A load that is not superseded still passes through onErrorReturn. If notifications keep arriving faster than a load completes, the list waits until they pause, which I accept for review events. Disposal probably cancels the underlying request, but that depends on the interactor. A test should emit two notifications with controllable loads, and check that the first load is disposed and that only the second list reaches the view. The KDoc has to describe the new behaviour too.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Only UPDATE_REVIEW and ADD_REVIEW notifications for this bookName trigger a reload. Each
-     * reload pushes the raw ratings list, so an empty result shows as an empty list, and the
-     * current book and divider mode are not updated here.
+     * Only UPDATE_REVIEW and ADD_REVIEW notifications for this bookName trigger a reload. Reloads
+     * do not pile up: a notification that arrives while one is running disposes it and starts a
+     * fresh one, so a burst ends with the latest list only. A finished reload pushes the raw
+     * ratings list, so an empty result shows as an empty list, and the current book and divider
+     * mode are not updated here.
      */
     private fun subscribeToBookNotifications() {
         addToDisposables {
@@ -113,8 +115,13 @@
                         BookNotificationAction.ADD_REVIEW
                     )
                 )
-                .flatMap {
+                // A newer notification makes the running reload stale, so only the latest reload
+                // is kept.
+                .switchMap {
                     bookRatingInteractor.loadBookRatings(bookName)
+                        // The load must not hold the notifying thread, or the next notification
+                        // could not get through to dispose it.
+                        .subscribeOn(Schedulers.io())
                         .map<List<DisplayableItem>> { it.ratings }
                         .onErrorReturn { error ->
                             AppLogger.error(error)
